When the sign-in screen is recreated, for example by rotating the device where rotation is allowed, the sign-in form starts over and anything the user has typed or reached in it is thrown away. The form should survive recreation as it was, still knowing which screen it was opened from. A first opening must behave exactly as it does today.

Today onCreate builds a new SignInFragment, fills its arguments from the fromActivity extra and replaces whatever is in the frame, without looking at savedInstanceState. On a recreation, super.onCreate has already let the fragment manager bring back the previous fragment, including its arguments and saved view state. The replace that follows discards that restored fragment and puts a blank one in its place. The existing comment describes this as giving the new fragment the same arguments, which is true, but arguments are the only thing carried over.

The cure is to start the fragment only when savedInstanceState is null and otherwise leave the restored one alone. I could instead ask the fragment manager whether the frame already holds something, but the null check says directly what I mean, first creation or not, and the value is already a parameter of onCreate. Copying form fields by hand into a bundle would duplicate what the framework does already. I also want the fragment setup in its own private function, showSignInFragment, beside setupToolbar, so that onCreate reads as a short sequence with two conditions.

Take a first launch from RecipeActivity, which passes "Recipe" as fromActivity. savedInstanceState is null, so both the present and the new lines create one SignInFragment with "Recipe" in its arguments. Now the user types half an address and rotates. Under the present lines a second SignInFragment appears with "Recipe" but an empty form. Under the new lines savedInstanceState is not null, no transaction runs, and the first fragment's restored successor stays, with "Recipe" still in its arguments and the half address back in the field, provided that the field has an id, which it probably has.

An absent extra keeps working: null goes into the bundle on the first creation and is restored as null later. Restoration after the process is killed takes the same path, since a saved state is delivered there too. The restored fragment needs a constructor without parameters, and SignInFragment() is called that way already. The fragment also casts its activity to RegistrationActivity to go back, and that holds because it is attached to the new instance of the same class. The frame is inflated and set as content in every onCreate, so the restored fragment finds its container by the same id. If the form swaps something else into that frame, which I would have to check, that also stops being overwritten.

A test should launch the activity with fromActivity set to "Recipe", type into the form, recreate the activity, and assert that the text is still there, that the frame holds a single SignInFragment, and that its argument is still "Recipe". A second case without the extra should pin the null argument on first launch.

@@ -43,6 +43,21 @@
 
     }
 
+    /**
+     * Puts a new SignInFragment into the frame and hands it the fromActivity extra as an argument.
+     * Meant for the first creation only: after that the fragment manager restores the fragment
+     * together with its arguments and view state.
+     */
+    private fun showSignInFragment(){
+        // The extra may be absent, in which case null is passed on.
+        val fromActivity = intent.getStringExtra("fromActivity")
+        val bundle = Bundle()
+        bundle.putString("fromActivity", fromActivity)
+        val fragment = SignInFragment()
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(binding.frame.id, fragment).commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portrait is locked only when allow_rotation is false, and it is requested before any
@@ -54,15 +69,10 @@
         binding = FrameToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        // The extra may be absent, in which case null is passed on.
-        val fromActivity = intent.getStringExtra("fromActivity")
-        val fragment= SignInFragment()
-        val bundle = Bundle()
-        bundle.putString("fromActivity", fromActivity)
-        fragment.arguments = bundle
-        val fragId = binding.frame.id
-        // replace runs on every onCreate, so a recreated activity also gets a new fragment with
-        // the same arguments.
-        supportFragmentManager.beginTransaction().replace(fragId,fragment).commit()
+        // A recreated activity already has its fragment back from super.onCreate. Replacing it
+        // would lose what the user has entered.
+        if (savedInstanceState == null) {
+            showSignInFragment()
+        }
     }
 }
